When the store is slideme, the "Free Apps" screen requests a child-directed banner ad and then closes at once to hand its page to an external viewer. That ad request is for a screen nobody sees. On a device where no app can open the link, the hand-off fails and the user gets the generic apps page instead of the slideme page. The slideme hand-off should happen before any ad is requested. If no app can take the page, the slideme page should show in the screen's own WebView. Other stores should behave as they do now.

Today onCreate sets up the action bar, finds the AdView and calls loadAd with a child-directed request, and enables JavaScript on the WebView. Only after all that does it decide which page to show. That decision is a chain of if/else branches, and each branch calls getResources().getString(R.string.store_name) again. The whole chain sits inside a try with a catch (Exception) that loads the generic androidapps.html page.

The slideme branch is the one that goes wrong. It builds an ACTION_VIEW intent for the slideme page, calls startActivity and then finish. By then the ad request has already gone out, so every visit from a slideme build asks for an ad on a screen that closes straight away. For a child-directed ad that is the worst place to waste a request, and it counts against a screen that is never shown.

The second problem is in the failure path. If no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException. finish is never reached, and control jumps to the catch block, which loads the generic page. The user stays on this screen, which is acceptable, but sees androidapps.html instead of the slideme page the build was configured for. The WebView is right there and could show the correct page. The broad catch hides the mistake because it treats "no viewer" the same as "no resource".

Both problems come from doing things in the wrong order and from one catch block that covers unrelated failures. The fix is to settle the store and its page before anything else. I read store_name once, turn it into a URL, and only then decide whether this screen stays open. For slideme I try the hand-off first. If it succeeds, I call finish and return before the AdView is touched. If it fails, I fall through to the normal path: the ad loads and the WebView shows the slideme URL.

I split this into three small private methods. readStoreName wraps the resource read and returns null on any exception. That keeps the old rule that a missing resource still leaves a page shown. pageUrlFor maps a name to its URL, uses the literal-first equals so null falls into the generic branch, and keeps the same comparison order as today. openInViewer starts the ACTION_VIEW intent and returns whether that worked. onCreate then ends with a single mWebView.loadUrl(pageUrl) after JavaScript is switched on, so the existing comment about JavaScript applying to the first page stays true.

One alternative would be to keep the chain as it is and just move the ad block below it. The slideme branch calls finish but does not return, so the ad would still load after finish, and the failure case would still land on the generic page. Another option is to catch ActivityNotFoundException separately inside the slideme branch and load the slideme URL there. That fixes the fallback but leaves the ad ordering alone and adds another nested try to a chain that already reads the resource four times. Splitting the work into "which page" and "can I hand it off" fixes both problems, and the rest of onCreate no longer depends on which store it is.

openInViewer catches Exception rather than only ActivityNotFoundException. That matches the file's existing style, and it also covers a SecurityException from a handler that refuses the intent. Either way the outcome is the same: the page is shown here. On success it returns true and the caller finishes and returns. On failure it returns false and the caller carries on as if the screen were for any other store.

There is one narrowing to keep in mind. Today the catch also covers loadUrl in every branch, so any exception from loadUrl would have been followed by a second loadUrl of the generic page. After the change, loadUrl runs outside any try. In practice loadUrl does not throw for a plain http URL, and calling it a second time after a throw would most likely throw again, so I don't think that safety net did anything. Still, this is a real difference and I want to mention it.

Here are two cases. With store_name set to "slideme" and a browser installed, the present lines request an ad, set up the WebView, start the viewer and finish. The new lines start the viewer, finish and return with no ad request and no WebView setup. With store_name set to "slideme" and no app for ACTION_VIEW, the present lines request an ad, get ActivityNotFoundException from startActivity and load http://apps.example/androidapps.html. The new lines see openInViewer return false, request the ad and load http://apps.example/slideme.html.

For "samsung", "googleplay" and "amazon" nothing visible changes. The ad loads, JavaScript is enabled and the same URL loads. An unknown value such as "other" still gives androidapps.html. A store_name resource that cannot be read makes readStoreName return null, and pageUrlFor maps null to androidapps.html, the same page the old catch loaded. The action bar setup before the new block, and the Share and home handling in the menu methods, stay as they are.

The header comment says that an exception while choosing or loading falls back to the generic page and that slideme simply finishes. Both statements become inaccurate, so I rewrite them. The comment on the slideme branch about Back not returning to an empty WebView still applies, so I move it into the new block in onCreate. Other code only starts MyWebView through an explicit intent, and a test walks it along with the other screens. None of that touches these internals, so no callers need to change.

A test should pin down the two slideme cases. With a resolver present, the activity should be finishing, and the ad should never have been asked to load. With no resolver, the WebView's loaded URL should be the slideme page. Because store_name is a build resource, the test will probably need a resource qualifier or an overridden value to select slideme. A third case should check that an unknown name still loads androidapps.html.

@@ -1,9 +1,11 @@
 /*
  * Shows a page listing other apps in a JavaScript-enabled WebView and chooses that page from the
  * store_name string resource. For slideme the page is handed to an external viewer and this screen
- * finishes. An unknown value, or an exception while choosing or loading, falls back to a generic
- * page. The action bar has a Share item, which sends the app's share message through a chooser,
- * and a home icon, which opens ClockHome. A child-directed banner ad loads in onCreate.
+ * finishes before any ad is requested; if no app can open it, the slideme page loads in the WebView
+ * instead. An unknown value, or a store_name that cannot be read, falls back to a generic page.
+ * The action bar has a Share item, which sends the app's share message through a chooser, and a
+ * home icon, which opens ClockHome. A child-directed banner ad loads in onCreate whenever the
+ * screen stays open.
  */
 package com.velmedex.kidsclockgame;
 
@@ -36,6 +38,18 @@
 	   getSupportActionBar().setTitle("Free Apps");
 	   getSupportActionBar().setIcon(R.drawable.home);
 	   getSupportActionBar().setHomeButtonEnabled(true);
+	   
+	   // The store is settled before the ad and the WebView. For slideme the page opens in whatever
+	   // app handles ACTION_VIEW and finish closes this screen, so Back doesn't return to an empty
+	   // WebView and no ad is requested for a screen that is never shown. If no app can open the
+	   // page, it loads in the WebView below instead.
+	   String storeName = readStoreName();
+	   String pageUrl = pageUrlFor(storeName);
+	   if("slideme".equals(storeName) && openInViewer(pageUrl))
+	   {
+		   finish();
+		   return;
+	   }
 	  
 	   
 	   AdView ad = (AdView) findViewById(R.id.ad);
@@ -50,36 +64,42 @@
        // JavaScript is switched on before any URL is loaded, so it applies to the first page.
        mWebView.getSettings().setJavaScriptEnabled(true);
        
-       try{
-	   // Each branch reads store_name again, and the first value that matches decides the page.
-	   if(getResources().getString(R.string.store_name).equals("samsung"))
-	   {
-		   mWebView.loadUrl("http://apps.example/samsungapps.html");
+       mWebView.loadUrl(pageUrl);
+    }
+
+	   // Reads store_name once. A missing or unreadable resource gives null, which still leaves
+	   // the generic page shown.
+	   private String readStoreName() {
+		   try{
+			   return getResources().getString(R.string.store_name);
+		   }catch(Exception e){
+			   return null;
+		   }
 	   }
-	   else if(getResources().getString(R.string.store_name).equals("googleplay"))
-	   {
-		   mWebView.loadUrl("http://apps.example/googleplay.html");
+
+	   // The first value that matches decides the page. An unknown or missing name gives the
+	   // generic page.
+	   private String pageUrlFor(String storeName) {
+		   if("samsung".equals(storeName))
+		   {
+			   return "http://apps.example/samsungapps.html";
+		   }
+		   else if("googleplay".equals(storeName))
+		   {
+			   return "http://apps.example/googleplay.html";
+		   }
+		   else if("amazon".equals(storeName))
+		   {
+			   return "http://apps.example/amazon.html";
+		   }
+		   else if("slideme".equals(storeName))
+		   {
+			   return "http://apps.example/slideme.html";
+		   }
+		   else{
+			   return "http://apps.example/androidapps.html";
+		   }
 	   }
-	   else if(getResources().getString(R.string.store_name).equals("amazon"))
-	   {
-		   mWebView.loadUrl("http://apps.example/amazon.html");
-	   }
-	   else if(getResources().getString(R.string.store_name).equals("slideme"))
-	   {
-		   // The page opens in whatever app handles ACTION_VIEW. finish closes this screen so Back
-		   // doesn't return to a WebView that never loaded anything.
-		   Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse("http://apps.example/slideme.html"));
-		   startActivity(intent);
-		   finish();
-	   }
-	   else{
-		   mWebView.loadUrl("http://apps.example/androidapps.html");
-	   }
-       }catch(Exception e){
-    	   // Any exception above, such as a missing resource, still leaves a page shown.
-    	   mWebView.loadUrl("http://apps.example/androidapps.html");
-       }
-    }
 
 	   @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,4 +137,16 @@
 		    return true;
 		}
 
+		// Hands the page to whatever app handles ACTION_VIEW. Returns false when no app can take
+		// it, so the caller shows the page in its own WebView instead.
+		private boolean openInViewer(String url) {
+			try{
+				Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				startActivity(intent);
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
+
 }
